The code that turns an insert location into a command option is harder to follow than its job deserves. Whether an option is sent, what it is called and what it contains are settled at different levels of a class hierarchy, and the before and after variants need an extra hook just to supply one fixed word. Simplify this so that the decision to send the option is made in one place and each kind of location only states its value. Callers must notice nothing: same constructors, same option name and values, same error for items not yet stored.

The job here is small: a location becomes either no option at all or an option named insertLocation with a short string in it. At present that job is spread over several layers. Default overrides createOption and returns null. NonDefault overrides the same method, builds the option and asks a subclass for getValue. ItemRelated sits below NonDefault and asks its own subclasses for getPrefix. To learn what Before sends, I have to climb from Before to ItemRelated to NonDefault.

The cause is that the base class says nothing about what a location is. InsertLocationImpl only extends the fragment type and implements the interface, so the common idea, that a location has a value or has none, has no home there. NonDefault exists only to give that idea a home for every case except one, and its name shows it: it describes what the class is not. Default then has to repeat the createOption signature to express the absence of a value.

I want the idea to live in the base class. InsertLocationImpl gets createOption itself and declares getValue as the single thing a location must provide. If the value is null, createOption returns null; otherwise it returns an option named insertLocation with that value. With that in place NonDefault has no work left, so First and AtIndex can extend InsertLocationImpl directly, and Default only has to answer getValue with null.

Using null to mean no value deserves a second thought, because null can hide mistakes. Here it already carries that meaning one step later: Default returns a null option today, and its comment explains that nothing is sent in that case. I am moving the same convention from the option to the value. An Optional would be more explicit, but it would force every other location to wrap a plain string, which is more ceremony than this fragment needs. The comment on getValue has to spell out the meaning.

The second hook is getPrefix. Before returns the constant "before" from it and After returns the constant "after"; neither computes anything. A constant that is known when the object is made is better handed over as a constructor argument than fetched through an overridden method. So ItemRelated takes a prefix next to the item, keeps both in final fields, and the two subclasses shrink to a constructor that passes their word along. The abstract method and both overrides then have no purpose.

I do not go as far as removing ItemRelated too. Before and After could extend the base class directly and share a static helper, but then each would need its own item field and its own call to the helper. ItemRelated holds real shared state and the shared refusal of items that do not exist in the database, so it earns its place in a way NonDefault does not. One intermediate level with content is fine; the one without content is what I object to.

Another route would be to collapse everything into one concrete class holding a ready-made string, built by the constructors. That fails on the relative locations. The exception for an item that is not in the database is thrown while the value is being produced, and the item's id is read at that same moment. Computing the string at construction would freeze the id too early, and it would make the Before and After constructors throw a checked exception they do not declare now. The value therefore has to stay a method that runs on demand.

Take Before on an item with id 42. Under the present lines NonDefault.createOption calls getValue, which joins getPrefix(), that is "before", with a colon and the id, and the result is an option insertLocation with "before:42". Under the new lines the base createOption calls getValue, which joins the prefix field, also "before", with the same colon and id. The value is not null, so the option is built with "before:42" again. After on the same item gives "after:42" both ways.

Take Default as the other example. Today its own createOption returns null without looking at anything. With the new lines the inherited createOption calls getValue, gets null, and returns null before any Option is constructed. The result for the command is identical, and the option constructor never sees a null value. That early return matters: passing null through to new Option would be a different thing from sending no option, and it is the one way this restructuring could go wrong silently.

The failing case keeps its timing. When the item does not yet exist in the database, the CoreException with the text beginning "Cannot insert relatively to an item" leaves getValue, passes through createOption, which declares it, and reaches the caller. Both before and after, that happens when the option is requested and before an Option object is made. The message does not mention the prefix and I leave it as it is, since someone may be matching on it.

As for callers, the move command casts its InsertLocation to InsertLocationImpl and calls createOption with itself as the argument, and the public interface creates the five kinds through their constructors. The signature of createOption stays, and so do the class names and public constructors. The extra prefix parameter is only on ItemRelated, which is private. Any further subclass of InsertLocationImpl in the same package would now have to provide getValue; there is probably none, but a full compile of the module settles it.

I keep createOption overridable rather than final. Making it final would document the intention more strongly, but it would also be a new restriction that nothing here requires. The access level stays package-private as it is in the current overrides, and getValue gets the same level, so the public surface of the class does not grow. The comment that now stands in NonDefault with the sample values "first", "3" and "before:42" belongs with getValue in the base class, where whoever adds a new kind of location will look.

Tests should pin the outcome for each kind instead of the structure. Default must yield a null option, First the value "first", AtIndex with 3 the value "3", and Before and After on item 42 the values "before:42" and "after:42", all under the name insertLocation. A further case should construct a Before on an item that is not stored yet, check that the constructor succeeds, and check that createOption throws CoreException. Such a test should pass equally on the present code, which is exactly what makes it a good guard for this restructuring.

@@ -11,33 +11,41 @@
 public abstract class InsertLocationImpl extends AbstractItemCommandImpl.Fragment implements InsertLocation {
 
   /**
+   * Creates the "insertLocation" option, or returns null if this location has no value to send.
+   */
+  @Override
+  Option createOption(AbstractExecutableCommand command) throws CoreException {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return new Option("insertLocation", value);
+  }
+
+  /**
+   * The value to send, e.g. "first", "3" or "before:42". Null means that no option is sent.
+   * It is asked for only when the option is built.
+   */
+  abstract String getValue() throws CoreException;
+
+  /**
    * An implementation that does nothing, insert at default location.
    */
   public static class Default extends InsertLocationImpl {
 
     /**
-     * A null option means no "insertLocation" is sent, so the item goes to the default position.
+     * A null value means no "insertLocation" is sent, so the item goes to the default position.
      */
     @Override
-    Option createOption(AbstractExecutableCommand command) throws CoreException {
+    String getValue() {
       return null;
     }
-  }
-
-  private static abstract class NonDefault extends InsertLocationImpl {
-    @Override
-    Option createOption(AbstractExecutableCommand command) throws CoreException {
-      // The value comes from the subclass, e.g. "first", "3" or "before:42".
-      return new Option("insertLocation", getValue());
-    }
-
-    abstract String getValue() throws CoreException;
   }
 
   /**
    * Insert as the first element within its parent.
    */
-  public static class First extends NonDefault {
+  public static class First extends InsertLocationImpl {
 
     public First() {
     }
@@ -51,7 +59,7 @@
   /**
    * Insert at the given position.
    */
-  public static class AtIndex extends NonDefault {
+  public static class AtIndex extends InsertLocationImpl {
     private final int index;
 
     public AtIndex(int index) {
@@ -65,10 +73,12 @@
     }
   }
 
-  private static abstract class ItemRelated extends NonDefault {
+  private static abstract class ItemRelated extends InsertLocationImpl {
+    private final String prefix;
     private final Item item;
 
-    ItemRelated(Item item) {
+    ItemRelated(String prefix, Item item) {
+      this.prefix = prefix;
       this.item = item;
     }
 
@@ -80,10 +90,8 @@
         throw new CoreException("Cannot insert relatively to an item that does not yet exist in the database: " + item);
       }
       // e.g. an After on item 42 gives "after:42".
-      return getPrefix() + ':' + item.getId();
+      return prefix + ':' + item.getId();
     }
-
-    abstract String getPrefix();
   }
 
   /**
@@ -92,12 +100,7 @@
   public static class Before extends ItemRelated {
 
     public Before(Item item) {
-      super(item);
-    }
-
-    @Override
-    String getPrefix() {
-      return "before";
+      super("before", item);
     }
   }
 
@@ -107,12 +110,7 @@
   public static class After extends ItemRelated {
 
     public After(Item item) {
-      super(item);
-    }
-
-    @Override
-    String getPrefix() {
-      return "after";
+      super("after", item);
     }
   }
 
